A task pool runs queued work strictly in submission order. A serial pool with a long backlog, or any pool while it is paused, makes an urgent task wait behind everything submitted before it. For example, a transfer the user has just asked for can sit behind a queue of background work, and nothing can be done about it. Callers need to give a task a priority when they submit it, and to change the priority of a task that is still waiting. Higher priorities should start first. Tasks of equal priority keep their submission order. Existing submissions that give no priority must behave exactly as they do today.

Today the pool keeps every uncompleted task in one `ArrayList`, and `addTask` always appends to it. `startAvailableTasks` copies that list and walks it from the front. It starts each `Queued` task that `canExecuteTask` admits. So the list order is the start order, and because every task goes on the end, the start order is the submission order. With a serial pool that is running A and has B and C queued, a task D submitted now starts only after B and C. No caller can move it forward. The only way to reshape the queue is `cancelAllTasks`, which throws away everything.

The pool already makes one ordering decision: which task a freed slot goes to. So priority belongs here, not in the subclasses or the callers. If the list is kept sorted by priority, `startAvailableTasks` needs no new logic. Its front-to-back walk already gives the highest-priority waiting task first pick of any free capacity. The comment that explains re-asking `canExecuteTask` per task still holds. I only reword it to say the first task in priority order takes the serial slot.

I considered sorting the copy inside `startAvailableTasks` instead of keeping the list ordered. That puts a sort on every completion and every `resume`. It also needs a stable comparator to keep submission order among equal priorities, and the stored list would still be in the wrong order for anyone reasoning about it. Ordered insertion costs one linear scan per submission and keeps the list itself meaningful. That is the better fit for a list that is already guarded and copied the way this one is.

Priority has to live somewhere. `Task` belongs to another part of the program, and I do not want the pool to need new fields on it. So the pool keeps a `HashMap<Task, Integer>` beside the list and guards it with the same `tasks` lock. This keys on the task object. That is probably identity-based, since `Task` most likely does not override `equals` and `hashCode`, and that is what I want. A missing entry reads as `PRIORITY_NORMAL`, which is 0. I also add `PRIORITY_LOW` (-10) and `PRIORITY_HIGH` (10) so callers have common values to use. Any int is accepted, so callers can also place a task between those steps.

The insertion rule is to find the first task in the list whose priority is strictly lower than the new one and insert in front of it. If there is none, append. Because the test is strict "lower", a new task lands behind every task of equal or higher priority, so ties stay first-in-first-out. Running tasks stay in the list until they complete, so the scan also passes over them. Inserting in front of a running task does no harm, because `startAvailableTasks` skips anything that is not `Queued`.

Take the example above. The list is [A running, B, C], all at 0, and D arrives at 10. Today D is appended, giving [A, B, C, D], and when A completes, B starts. With the new rule, A's priority 0 is lower than 10, so D goes to index 0, giving [D, A, B, C]. When A completes and is removed, the copy is [D, B, C] and D starts. Now add E at 0 to [D, B, C]. No entry is below 0, so E goes last and the queue is [D, B, C, E], the same relative order as today. Adding F at -10 appends it. Adding G at 0 after that stops at F and lands in front of it.

The existing single-argument `addTask` delegates with `PRIORITY_NORMAL`. Every existing caller therefore keeps the same behaviour: submitting a task and later having it started. With all tasks at 0, every insertion appends, exactly as `tasks.add(task)` does now. The two-argument overload keeps the rest of the existing sequence unchanged: setting the pool and state, notifying `taskSubmitted`, then asking `canExecuteTask` about the new task. The sequence only changes where the task is inserted.

I keep the existing promise that admission in `addTask` does not check `isPaused`, and state it again in the new overload's comment. Priority therefore matters only for tasks that actually wait. On a concurrent pool that admits everything, it will rarely show. On serial pools, and in any pool between `pause` and `resume`, it decides the order.

Changing a priority after submission is the other half of the request. `setPriority` takes the lock and checks that the task is still `Queued`. It then removes the task from the list, and returns false if the task was not there. Otherwise it records the new priority and reinserts the task at the position the same rule gives. A reprioritised task therefore goes behind the tasks already waiting at its new level, as if it had just been submitted at that priority. For a running or completed task, or a task from another pool, it returns false and touches neither the list nor the map. Reordering frees no capacity, so there is no need to call `startAvailableTasks` afterwards.

There is a benign race with `executeTask`, which sets `Running` outside the lock. A task could flip to running just after the state check and still be moved within the list. That only changes its position among entries that `startAvailableTasks` will skip anyway. The task is never lost, because it is put back under the same lock.

`getPriority` reads under the lock and returns `PRIORITY_NORMAL` for unknown tasks. This mirrors how the insertion scan treats a missing entry. The scan and its helper assume the caller already holds the lock, and I say so in comments rather than locking again inside them.

The map has to be cleaned up in both places where tasks leave the list, or it would hold on to completed tasks. `onExecuteComplete` removes the entry next to `tasks.remove(task)`. `cancelAllTasks` clears the map in the same locked block that clears the list. That also covers the serial pool's failure path, which probably goes through `cancelAllTasks` from `onTaskComplete`. A task that completes or is cancelled and is then submitted again starts clean with whatever priority the new call gives.

The class header comment currently says the pool "keeps the list of uncompleted tasks". I extend it to say the list is ordered by priority, highest first, with submission order among equals. That keeps it true. The only new import is `java.util.HashMap`.

A test should pin down several things. On a serial pool running one task, a later high-priority submission reaches `taskStarted` before earlier normal ones. Equal priorities start in submission order. Negative priorities start after 0. `setPriority` moves a waiting task and returns true, and it returns false for a running or completed task without changing the start order. After `cancelAllTasks`, re-adding a task with no priority starts it at normal priority. The task count from `getTaskCount` should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Scheduling core shared by the pool variants: it keeps the list of uncompleted tasks, admits each
- * through canExecuteTask, and hands it to executeTaskOverride with a callback that posts
+ * Scheduling core shared by the pool variants: it keeps the list of uncompleted tasks ordered by
+ * priority (highest first, submission order among equals), admits each through canExecuteTask,
+ * and hands it to executeTaskOverride with a callback that posts
  * completion to the main looper. Completion removes the task, runs its hooks, retries queued
  * tasks, then fires callbacks and listeners. The tasks list is locked on itself.
  */
@@ -12,13 +13,20 @@
 import com.prilevex.ListenerGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class TaskPool extends ListenerGroup<TaskPoolListener> {
 
     private static ConcurrentTaskPool concurrentTaskPool;
     private static SerialTaskPool serialTaskPool;
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     private boolean isPaused;
     private ArrayList<Task> tasks = new ArrayList<Task>();
+    // priority of every task in the list; guarded by the tasks lock like the list itself
+    private HashMap<Task, Integer> priorities = new HashMap<Task, Integer>();
 
     public TaskPool() {
         super(1);
@@ -67,13 +75,65 @@
     protected abstract boolean canExecuteTask(Task task);
 
     /**
+     * Returns the priority the task was queued with, or PRIORITY_NORMAL when it is not in this pool.
+     */
+    public int getPriority(Task task) {
+        synchronized (tasks) {
+            return priorityOf(task);
+        }
+    }
+
+    /**
+     * Moves a task that is still waiting to the place its new priority gives it, behind the tasks
+     * already queued at that priority. Returns false and changes nothing when the task is running,
+     * completed or not in this pool.
+     */
+    public boolean setPriority(Task task, int priority) {
+        synchronized (tasks) {
+            if (task.getState() != Task.State.Queued || !tasks.remove(task)) {
+                return false;
+            }
+            priorities.put(task, priority);
+            tasks.add(indexForPriority(priority), task);
+        }
+        return true;
+    }
+
+    // Callers hold the tasks lock.
+    private int priorityOf(Task task) {
+        Integer priority = priorities.get(task);
+        return priority == null ? PRIORITY_NORMAL : priority;
+    }
+
+    // Callers hold the tasks lock. Returns the index of the first task with a lower priority, so a
+    // task placed there lands behind every task of equal or higher priority.
+    private int indexForPriority(int priority) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (priorityOf(tasks.get(i)) < priority) {
+                return i;
+            }
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Queues the task at PRIORITY_NORMAL.
+     */
+    public void addTask(final Task task) {
+        addTask(task, PRIORITY_NORMAL);
+    }
+
+    /**
      * Listeners hear taskSubmitted before taskStarted; admission here does not check isPaused.
-     */
-    public void addTask(final Task task) {
+     * A task that cannot start at once waits ahead of every queued task with a lower priority and
+     * behind those with an equal or higher one.
+     */
+    public void addTask(final Task task, int priority) {
         task.setTaskPool(this);
         task.setState(Task.State.Queued);
         synchronized (tasks) {
-            tasks.add(task);
+            priorities.put(task, priority);
+            tasks.add(indexForPriority(priority), task);
         }
         for (TaskPoolListener listener : super.getListeners()) {
             listener.taskSubmitted(this, task);
@@ -85,9 +145,10 @@
     }
 
     /**
-     * Iterates a copy so executeTask runs without holding the lock. canExecuteTask is asked again
-     * per task because each start uses up capacity: with three queued serial tasks, the first sets
-     * isExecutingTask and the other two stay Queued.
+     * Iterates a copy so executeTask runs without holding the lock. The list is kept in priority
+     * order, so waiting tasks are offered capacity highest priority first. canExecuteTask is asked
+     * again per task because each start uses up capacity: with three queued serial tasks, the first
+     * in priority order sets isExecutingTask and the other two stay Queued.
      */
     private void startAvailableTasks() {
         if (isPaused) {
@@ -139,6 +200,7 @@
         task.setTaskPool(null);
         synchronized (tasks) {
             tasks.remove(task);
+            priorities.remove(task);
         }
 
         // allow the task to clean up any leftover references to instances
@@ -183,6 +245,7 @@
         synchronized (tasks) {
             cancelled = new ArrayList<Task>(tasks);
             tasks.clear();
+            priorities.clear();
         }
         for (Task task : cancelled) {
             task.cancel();
